The printing progress dialog always reads as the vouchers-printing text, even when a subclass prints something else, such as a report. The dialog is built once and reused, so its wording can never change. Subclasses should be able to pass their own wording each time they show the dialog. Existing callers that pass no wording should still see the vouchers text.

Today showPrintingDialog(show, task) builds a single ProgressDialog the first time it is asked to show. It sets the message from R.string.printingvouchers inside the `printingDialog == null` branch and reuses that dialog on later shows. The only thing refreshed per call is printingTask, so the cancel button stops the latest task. The message is fixed from the first creation onward. Even if a subclass could reach the dialog, it would have nowhere to supply other wording. Every print flow in a fragment therefore says it is printing vouchers, whatever it actually prints.

I want a three-argument showPrintingDialog that takes a message and applies it on every show, not only on creation. The existing two-argument method stays under its current name and signature, because ArchiveListFragment calls showPrintingDialog(true, printTask) and showPrintingDialog(false, printTask). It delegates with a null message, and a null or empty message falls back to the vouchers string. That keeps current callers unchanged.

I considered letting subclasses override a getter for the text. That ties one wording to the whole fragment, though, and a fragment that prints both vouchers and reports would still be stuck. A per-call parameter matches how printingTask is already handled. Setting the message right before printingDialog.show(), and dropping it from the creation branch, means the same rule covers both the first show and later ones. Setting it in both places would be redundant. TextUtils is already imported and used in showToast, so the fallback check needs no new import.

Edge cases:
- The hide path (show false) ignores the message entirely. A caller passing a message with show false gets the same dismissal behaviour as before.
- Because the message is refreshed on every show, a custom message does not stick. A later call without one goes back to the vouchers text instead of keeping the previous caller's wording.
- ProgressDialog accepts setMessage both before and after it has been shown once, so reusing the dialog is fine.
- The lookup still goes through getActivity() inside the runOnUiThread runnable, as the creation branch already does, under the same outer null check.

Two examples:
- showPrintingDialog(true, task) currently shows the printingvouchers text, and it still does, because the null message falls back to it.
- A caller first shows with "Printing report" and later calls showPrintingDialog(true, otherTask). Today the first call cannot change the text at all. Under the new lines the first show reads "Printing report", and the second reverts to the vouchers text while its cancel button targets otherTask.

A test should cover three cases: the default text when no message is given, the custom text when one is, and the reversion on a later show without a message.

@@ -172,6 +172,15 @@
      * has no activity.
      */
     protected void showPrintingDialog(final boolean show, final ReceiptPrintTask task) {
+        showPrintingDialog(show, task, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given message while printing. A null or empty
+     * message falls back to the vouchers text. The message is applied on every show, so a later
+     * show without one goes back to the default; it is ignored when show is false.
+     */
+    protected void showPrintingDialog(final boolean show, final ReceiptPrintTask task, final String message) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -182,7 +191,6 @@
                         printingTask = task;
                         if (printingDialog == null) {
                             printingDialog = new ProgressDialog(getActivity());
-                            printingDialog.setMessage(getActivity().getString(R.string.printingvouchers));
                             // Back-press and outside taps can't dismiss it, so the dialog closes
                             // only through the cancel button or a call with show false.
                             printingDialog.setCancelable(false);
@@ -198,6 +206,9 @@
                                 }
                             });
                         }
+                        printingDialog.setMessage(TextUtils.isEmpty(message)
+                                ? getActivity().getString(R.string.printingvouchers)
+                                : message);
                         printingDialog.show();
                     } else {
                         // Hiding before any show, or after the cancel button already dismissed the
